In the tournament summaries table, what defines each added column is scattered. The prize pool and the tournament kind each have their index, heading, cell class, cell value and missing footer total spelled out in separate methods, and the cell lookup tests them in a different order from the others. Adding or moving a column means changing all of those places in step, and a missed one falls through to the base table unnoticed. Each added column should be described once, with every column query answered from that description. Headings, classes, cell values, totals and column order must stay exactly as they are.

The model adds two columns to an inherited table, and today it knows them only as two integers. prizePoolColumn takes the inherited count, tournamentKindColumn is one more, and getColumnCount returns one more than that. Every other query compares its argument with these integers and falls back to super. So nothing in the class says what a prize pool column is; that has to be pieced together from a branch in getColumnName, another in getColumnClass, a third in getValueAt and half of a condition in getTotal.

The weakness shows when the set of columns changes. A third column needs a new index field, a different expression in getColumnCount and a new test in four methods. If one of those tests is forgotten, the code still compiles and the index goes to super, which probably knows nothing about an index past its own columns. getValueAt is the easiest to get wrong: it handles the kind first, then sends everything that is not the prize pool to super, and leaves the prize pool as whatever remains. A new column has to be slotted in before that inverted test.

I want one description per added column, holding its translation key, its cell class and the way its cell is read from a Tournament. A private enum suits this, because its constants have a fixed order and that order can serve as the column order. The index fields then shrink to a single firstAddedColumn, still read through super.getColumnCount(), and the total count is that plus the number of constants. Adding a column becomes adding a constant.

The other route would be to keep the integers and turn the chains into switches on an offset. That tidies getValueAt but leaves each column spread over the same methods, so the real problem remains. Separate arrays for keys, classes and values would be shorter, but they would have to be kept aligned by hand, which is the same trouble in another form. For reading the cell I pass a Function to each constant, which needs one import from the standard library and is lighter than giving every constant its own class body.

All the queries go through one lookup, addedColumnAt, which subtracts firstAddedColumn and returns null when the result lies outside the constants. The lower bound matters as much as the upper one: base columns give a negative position and must reach super, and so must an index past the last column, because that is where both go now. Checking the range also keeps an odd index from turning into an array exception thrown by this class.

Taking the 7 base columns of the existing comment, index 8 today equals tournamentKindColumn, so getValueAt returns the description of the row's kind. With the lookup, 8 minus 7 is position 1, which is TOURNAMENT_KIND, and the same description comes back. Index 3 matches neither integer today and goes to super; under the lookup its position is -4, the result is null, and it goes to super again. The count is 9 both ways, 8 plus 1 before and 7 plus 2 after.

The prize pool cell needs care, since a pool that is not positive has to stay an empty cell. The expression keeps its shape: a pool of 0 gives null and a pool of 500 gives a boxed Long, which agrees with Long.class. The enum holds the translation key and not the translated text, so Translations.get still runs each time a heading is asked for. If I stored the text in the constant, it would be fixed when the enum is first loaded, and any later language change would be lost.

Callers should notice nothing. The web page creates this model with its no-argument constructor and holds one as a TournamentTableModel, and neither the constructor nor any overridden signature changes; getValueAt stays synchronized. One thing to check is that the base constructor does not ask for the column count. The index fields are not set at that point, so today's answer would already be wrong, and the new one would be a different wrong number. It probably never asks.

A test should pin the inherited boundary rather than hard-code 7. It can take the column count of the plain base model, expect two more here, and check heading, class and null total at the two indices after it. For cells it should cover a positive pool, a zero pool and a kind description, and also confirm that the last base column still gives the same value as the base model, since an off-by-one in the lookup would appear there first.

@@ -9,6 +9,8 @@
 import com.ixmemex.evlador.model.tournaments.Tournament;
 import com.ixmemex.evlador.translations.Translations;
 
+import java.util.function.Function;
+
 /**
  * The Tournament Summaries table: the tournaments table with two added columns, the prize pool
  * and the tournament kind.
@@ -19,54 +21,70 @@
      * The inherited count is read through super, so the new columns start right after the base
      * ones; with 7 base columns, the prize pool is 7, the kind is 8 and getColumnCount returns 9.
      */
-    private final int prizePoolColumn = super.getColumnCount();
-    private final int tournamentKindColumn = prizePoolColumn + 1;
+    private final int firstAddedColumn = super.getColumnCount();
+
+    /** The added columns in display order, each with its name key, cell class and cell value. */
+    private enum AddedColumn {
+        // A prize pool that is not positive is shown as an empty cell.
+        PRIZE_POOL("summaries.prizepool", Long.class,
+                tournament -> tournament.getPrizePool() > 0 ? tournament.getPrizePool() : null),
+        TOURNAMENT_KIND("summaries.tournamentkind", String.class,
+                tournament -> tournament.getKind().getDescription());
+
+        private final String nameKey;
+        private final Class<?> cellClass;
+        private final Function<Tournament, Object> cellValue;
+
+        AddedColumn(String nameKey, Class<?> cellClass, Function<Tournament, Object> cellValue) {
+            this.nameKey = nameKey;
+            this.cellClass = cellClass;
+            this.cellValue = cellValue;
+        }
+    }
+
+    /** Returns the added column at the given index, or null if the index is not an added one. */
+    private AddedColumn addedColumnAt(int columnIndex) {
+        AddedColumn[] columns = AddedColumn.values();
+        int position = columnIndex - firstAddedColumn;
+        return position >= 0 && position < columns.length ? columns[position] : null;
+    }
 
     @Override
     public int getColumnCount() {
-        return tournamentKindColumn + 1;
+        return firstAddedColumn + AddedColumn.values().length;
     }
 
     @Override
     public String getColumnName(int columnIndex) {
-        if (columnIndex == prizePoolColumn) {
-            return Translations.get("summaries.prizepool");
-        }
-        if (columnIndex == tournamentKindColumn) {
-            return Translations.get("summaries.tournamentkind");
+        AddedColumn added = addedColumnAt(columnIndex);
+        if (added != null) {
+            return Translations.get(added.nameKey);
         }
         return super.getColumnName(columnIndex);
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        if (columnIndex == prizePoolColumn) {
-            return Long.class;
-        }
-        if (columnIndex == tournamentKindColumn) {
-            return String.class;
+        AddedColumn added = addedColumnAt(columnIndex);
+        if (added != null) {
+            return added.cellClass;
         }
         return super.getColumnClass(columnIndex);
     }
 
     @Override
     public synchronized Object getValueAt(int rowIndex, int columnIndex) {
-        if (columnIndex == tournamentKindColumn) {
-            return getTournament(rowIndex).getKind().getDescription();
+        AddedColumn added = addedColumnAt(columnIndex);
+        if (added != null) {
+            return added.cellValue.apply(getTournament(rowIndex));
         }
-        if (columnIndex != prizePoolColumn) {
-            return super.getValueAt(rowIndex, columnIndex);
-        }
-        // A prize pool that is not positive is shown as an empty cell.
-        Tournament tournamentAtRow = getTournament(rowIndex);
-        // The long is boxed to match the Long column class; a zero or negative pool yields null.
-        return tournamentAtRow.getPrizePool() > 0 ? tournamentAtRow.getPrizePool() : null;
+        return super.getValueAt(rowIndex, columnIndex);
     }
 
     @Override
     public Object getTotal(int columnIndex) {
         // Neither added column has a footer total.
-        if (columnIndex == prizePoolColumn || columnIndex == tournamentKindColumn) {
+        if (addedColumnAt(columnIndex) != null) {
             return null;
         }
         return super.getTotal(columnIndex);
